When the room list reaches its last page, a pull-up load-more still runs, comes back with no rooms and silently closes. The user can keep pulling forever, each pull costing a server request, with nothing saying the list is complete. A load-more that returns no rooms should stop further load-more and tell the user there are no more rooms. A later refresh that returns rooms should allow load-more again.

Today, a successful response with code "0" parses `data.rooms` into `roomList`. A refresh clears the adapter first, and then `adapter.addItems(roomList)` runs whatever came back. Nothing looks at how many rooms arrived. When the server has no further page it answers with an empty array. The presenter appends nothing, notifies the adapter and closes both indicators. From the user's side the pull-up spinner just flashes. The refresh layout still offers load-more, so the next pull sends the same pointless request. The end of the data is a fact only this presenter learns, because it alone sees the parsed page, so it is the place to act on it.

I want a single `noMoreRooms` flag, true when `roomList` is null or empty. A null list is possible if `rooms` is absent or JSON null, since Gson then yields null. Treating that as an empty page also keeps `addItems` from receiving null. On a refresh I set the layout's load-more switch to `!noMoreRooms`, using `TwinklingRefreshLayout.setEnableLoadmore`. A fresh first page re-opens paging, and an empty first page leaves nothing to page through. On a load-more with no rooms I switch load-more off and show a short tip through `mView.showErrorTip`. That is the only user-facing message channel this presenter has, and it is already used for the server's message. I considered comparing the page length against a page size to catch a short last page early. But the page size lives in `postMap`, which the caller builds, and this presenter does not interpret it. An empty page is the one signal I can read here without guessing.

Edge cases. An empty refresh shows no tip, because the empty list already speaks for itself. A non-"0" code leaves the switch untouched, and so does the error consumer. A failed request says nothing about whether more data exists, so keeping the current state is right there. The trailing `notifyDataSetChanged`, `finishLoadmore` and `finishRefreshing` still run on every success, so the spinner still closes after the end is reached. The activity probably keeps its own page counter. If so, disabling load-more also stops that counter from drifting past the end, which a test around the activity could confirm later. The header comment describes the success path, so it gains a sentence about the end-of-list behaviour.

A test should pin three cases. A load-more answering `{"code":"0","data":{"rooms":[]}}` leaves the adapter unchanged, calls `setEnableLoadmore(false)` and shows the tip. A following refresh with two rooms clears the adapter, adds both and calls `setEnableLoadmore(true)`. A refresh with an empty array calls `setEnableLoadmore(false)` without a tip.

Concretely, take the empty-array load-more above. Today it ends in `addItems` of an empty list and leaves load-more enabled. After the change it skips `addItems`, disables load-more and shows "No more rooms". For a refresh returning ten rooms, today the adapter is cleared and filled with ten. After the change the same happens, plus load-more is explicitly enabled.

@@ -2,7 +2,9 @@
  * Loads a page of rooms through the model's queryRooms call and feeds them into a list adapter
  * driven by a pull-to-refresh layout. The subscription is added to mRxManage. On a response whose
  * code is "0", the rooms are parsed and either replace the list (refresh) or extend it (load
- * more). Any other code shows the server's message. The success and error paths both end by
+ * more). A load-more that returns no rooms marks the end of the list: load-more is switched off
+ * and a tip says so, until a refresh that returns rooms switches it back on. Any other code shows
+ * the server's message. The success and error paths both end by
  * notifying the adapter and closing both indicators, so neither spinner is left running.
  */
 package com.sydetia.gridproject_android.app.presenter;
@@ -36,12 +38,24 @@
                     // text.
                     String data = object.getJSONObject("data").getString("rooms");
                     ArrayList<RoomItem> roomList = GsonUtil.getInstance().fromJson(data,new TypeToken<List<RoomItem>>(){}.getType());
+                    // A missing or empty page means the server has nothing beyond what is shown.
+                    boolean noMoreRooms = roomList == null || roomList.isEmpty();
                     // A refresh replaces the list and a load-more appends to it, so clearing must
-                    // happen before addItems.
+                    // happen before addItems. A refresh also starts paging over, so load-more is
+                    // offered again unless the first page is already empty.
                     if (isRefresh){
                         adapter.clear();
+                        refreshLayout.setEnableLoadmore(!noMoreRooms);
                     }
-                   adapter.addItems(roomList);
+                    if (!noMoreRooms){
+                        adapter.addItems(roomList);
+                    }
+                    else if (!isRefresh){
+                        // An empty load-more page is the end of the list: stop offering
+                        // load-more until the next refresh and let the user know.
+                        refreshLayout.setEnableLoadmore(false);
+                        mView.showErrorTip("No more rooms");
+                    }
                 }
                 else
                 {
